The home screen's tabs can only be addressed by bare numbers 0 to 4. Code that wants to open the compass, or to know which screen a tab number stands for, has to hard-code the position and silently goes wrong once the tabs are reordered. The home tab definition should answer both questions itself, and say clearly when a screen or number has no tab.

The position of an entry in fragmentClasses is the only thing that ties a screen to its tab number. CompassFragment is third, so it is tab 2; RoadPageFragment is fifth, so it is tab 4. The comment above the array states that the order defines the indexes, but nothing next to it turns a class into an index or an index back into a class. Anyone who needs that must count entries and write the number down elsewhere, and that number goes stale without a compile error when an entry moves.

I want the answer to come from the array itself, so I am adding two lookups beside it: tabIndexOf takes a fragment class and gives its position, and tabFragmentClassAt takes a position and gives the class. Named constants for the five positions would read well at the call site, but they would be one more list to keep in step with an order that already has to match the icon and label arrays. Searching five entries costs next to nothing, so there is no reason to build a map either.

Both lookups return null when there is no match. indexOfFirst gives -1 for a miss, and passing that on invites someone to hand it straight to a tab host; a nullable Int makes the caller decide what to do. In the other direction getOrNull covers negative numbers as well as those past the end. I compare classes exactly, so a subclass of MineFragment does not count as the MineFragment tab: the tab is declared with that precise class. The parameter is typed as Class<out Fragment>, which needs the Fragment import next to FragmentManager and keeps unrelated classes out at compile time.

Take CompassFragment::class.java. Today the only way to its tab is to know the number 2; with the lookup, tabIndexOf returns 2, and if another screen is put in front of it the same call returns 3. tabFragmentClassAt(4) returns RoadPageFragment's class, while 5 and -1 both return null. A fragment that is not in the array, such as a plain DialogFragment, gives null from tabIndexOf.

The array keeps its five entries and their order, and the constructor is untouched, so HomeTabActivity builds the object as it does now. These are instance functions because the array is an instance property; they are meant for use once construction has finished, since a call from the base constructor would come before the array is assigned. If the activity holds the object under its base type, it probably needs a cast to reach them, which still has to be checked. A test should pin that every class in fragmentClasses maps to its own index and back, and that an unknown class, -1 and the array size all give null.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.welsalia.base.widget.tab.StableFragmentTabHost
 import com.welsalia.common.AhzyAuthRepository
@@ -40,7 +41,8 @@
 
     /**
      * This order defines the tab indexes 0 to 4. The icon and label arrays below must list their
-     * entries in the same order.
+     * entries in the same order. Code elsewhere should not repeat these indexes; it can ask
+     * [tabIndexOf] and [tabFragmentClassAt] instead.
      */
     override val fragmentClasses = arrayOf(
         HwMapFragment::class.java,              // "首页"
@@ -49,6 +51,28 @@
         MineFragment::class.java,               // "我的"
         RoadPageFragment::class.java            // road tools hub (tab5 icons)
     )
+
+    /**
+     * Returns the index of the tab that shows [fragmentClass], or null when no home tab shows it.
+     * Only the exact class matches; a subclass of a tab's fragment is not that tab.
+     *
+     * Call it on a finished instance: fragmentClasses is not yet assigned while the BaseTabs
+     * constructor runs.
+     */
+    fun tabIndexOf(fragmentClass: Class<out Fragment>): Int? {
+        val index = fragmentClasses.indexOfFirst { it == fragmentClass }
+        return if (index >= 0) index else null
+    }
+
+    /**
+     * The reverse of [tabIndexOf]: returns the fragment class shown by the tab at [index], or null
+     * when there is no such tab. Negative indexes and indexes past the last tab both give null.
+     *
+     * Like [tabIndexOf], it needs a finished instance.
+     */
+    fun tabFragmentClassAt(index: Int): Class<out Fragment>? {
+        return fragmentClasses.getOrNull(index)
+    }
 
     /**
      * Parsed as an ARGB hex string when the instance is built; a malformed string would throw
